The contact tests pin down less than the header promises. Only one contact (the third) is checked against its detail screen, and only through fixed values. Nothing shows that every list item opens the contact it names, so a mix-up between the sorted list and the data behind it would go unseen. Only the phone row is ever clicked. Nothing shows that the other rows start nothing, and the second row's label is never looked at. The customer case stops at the list. The tests should cover each of these.

The test class drives ContactActivity with a signed-in intent, waits with settle(), and then reads the ListView. The first test checks that the three items come sorted by last name. It opens position 2 through the child helper and checks Sophie's name fields, email, empty message view, picture width and extra rows, then clicks the phone value and expects an ACTION_CALL intent to tel://0102030405. The second test opens position 0 and checks the NoInformation text, the empty table and the 48-wide default icon. The third test signs in as a customer for provider "2" and only counts and reads the list.

The header says a tap opens ContactActivityChild with the tapped contact's details. The tests check this for positions 0 and 2 only, and each through values written into the assertions. Position 1, Claire Dubois, is never opened. That matters because the list is sorted. If the click handler used the position against the unsorted server order instead of the sorted one, the first and last positions could still line up by chance while the middle one opens the wrong person.

I want a test that walks every position and checks that the opened screen names the same person the item shows. The items read first name, a space, then last name, as the first test's comment states. So ContactPrenomChild, a space and ContactNomChild must give back the item text exactly. For position 1 the item is "Claire Dubois". Today nothing opens it. With the new test, the child must show "Claire" and "Dubois". If it showed "Alain" and "Bernard", the joined text "Alain Bernard" would not equal "Claire Dubois" and the test would fail.

Comparing the joined fields is better than splitting the item on its first space and checking each part. It needs no index arithmetic, and it still catches a swap of the two fields, since "Dubois Claire" differs from "Claire Dubois". The loop calls child(list, position) each time. That helper already checks that the started activity is ContactActivityChild. getNextStartedActivity takes the intent off the queue, so each pass sees only its own click. I read the items with String.valueOf rather than a cast. The existing assertEquals calls only show that getItem returns something equal to a String, not its declared type.

The header also says a phone row starts a call, which implies the other rows do not. Today only the phone value is clicked. I add a test that opens Sophie again, takes the second row (the one whose value is "Associée"), clicks both its label and its value, and asserts that the child started nothing. If a stray handler sent every value to a dialer, getNextStartedActivity would return that intent and assertNull would fail. I put this in its own test rather than at the end of the first one. The first test's call intent then cannot mix with what the second row does, and a failure points straight at the non-phone row.

The first test's comment says each extra row holds the label, written with " : " after it, and then the value. Only the first row's label is checked, as "Téléphone : ". I don't know the second label's exact text, so I don't write it into the test. What follows from the comment is that it ends with " : " and is longer than that suffix, so an empty label would fail. I also check that every row has exactly two children, the label and the value, as the comment describes. The table has two rows, so this loop is short.

Reaching into a row now happens often enough that I add a small helper, cell(extra, row, column), which returns the text of one TextView in one TableRow. The two existing assertions that chain casts through getChildAt use it, so "Téléphone : " and "Associée" are still compared with the same values from the same cells. The phone variable stays because the click still goes through phone.getChildAt(1). No existing check gets weaker. The two values are read the same way, only more briefly.

The customer test keeps its count and its "Paul Durand" check, then opens position 0 and expects ContactNomChild to be "Durand" and ContactPrenomChild to be "Paul". Today that test never leaves the list, so a customer build that fails to carry the provider's contact into the detail screen would pass. The expected values follow from the item text and the first-then-last order the list uses, so I don't rely on any fixture detail the file doesn't already state.

The imports need assertNull and assertTrue next to the existing Assert imports. The assertNotNull import stays as it is. I update the header comment so it states what the class now pins down: any item opens its own contact, only the phone row starts something, and the customer can open the provider's contacts too. Nothing outside the test class changes. The fixtures, settle() and signedIn() are used exactly as the existing tests use them.

One risk is that ContactActivityChild starts something of its own while it is being set up, which would make assertNull fail for a reason that has nothing to do with the click. That seems unlikely, since the existing tests build it and only expect the call intent after the phone click. The loop test also assumes repeated performItemClick calls on the same ListView each start a fresh activity. The helper already relies on this for single clicks, and the shadow's started-activity queue probably handles it the same way.

@@ -1,13 +1,16 @@
 /*
  * Exercises the contact list and its detail screen against the server's replies. Contacts are
- * listed sorted by last name, and a tap opens ContactActivityChild with the name, email, picture
- * and extra rows. A phone row starts a call. A contact without picture or extra rows gets the
- * default icon and the NoInformation text. A customer sees only the chosen provider's contacts.
+ * listed sorted by last name, and a tap on any item opens ContactActivityChild with that item's
+ * name, email, picture and extra rows. A phone row starts a call; other rows start nothing. A
+ * contact without picture or extra rows gets the default icon and the NoInformation text. A
+ * customer sees only the chosen provider's contacts and can open them the same way.
  */
 package com.activity.pan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Text of one cell of an extra row: column 0 is the label, column 1 the value. */
+	private static String cell(TableLayout extra, int row, int column) {
+		return ((TextView) ((TableRow) extra.getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
 	@Test
 	public void sortedContactsOpenWithPictureExtraRowsAndCallablePhone() throws Exception {
 		Activity contacts = Robolectric.buildActivity(ContactActivity.class, signedIn(ContactActivity.class, "PROVIDER", null)).setup().get();
@@ -66,13 +74,46 @@
 		TableRow phone = (TableRow) extra.getChildAt(0);
 		// Each extra row is a TableRow holding the label, written with " : " after it, and then
 		// the value.
-		assertEquals("Téléphone : ", ((TextView) phone.getChildAt(0)).getText().toString());
-		assertEquals("Associée", ((TextView) ((TableRow) extra.getChildAt(1)).getChildAt(1)).getText().toString());
+		for (int row = 0; row < extra.getChildCount(); row++) {
+			assertEquals(2, ((TableRow) extra.getChildAt(row)).getChildCount());
+		}
+		assertEquals("Téléphone : ", cell(extra, 0, 0));
+		assertEquals("Associée", cell(extra, 1, 1));
+		// The second row's label follows the same pattern and is not left empty.
+		String label = cell(extra, 1, 0);
+		assertTrue(label.endsWith(" : "));
+		assertTrue(label.length() > " : ".length());
 
 		phone.getChildAt(1).performClick();
 		Intent call = shadowOf(sophie).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel://0102030405"), call.getData());
+	}
+
+	@Test
+	public void onlyThePhoneRowStartsAnActivity() throws Exception {
+		Activity contacts = Robolectric.buildActivity(ContactActivity.class, signedIn(ContactActivity.class, "PROVIDER", null)).setup().get();
+		settle();
+		Activity sophie = child((ListView) contacts.findViewById(R.id.contactList), 2);
+		TableRow other = (TableRow) ((TableLayout) sophie.findViewById(R.id.LinLayContactChild)).getChildAt(1);
+		// Neither the label nor the value of a row that is not a phone number leads anywhere.
+		other.getChildAt(0).performClick();
+		other.getChildAt(1).performClick();
+		assertNull(shadowOf(sophie).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyItemOpensTheContactItNames() throws Exception {
+		Activity contacts = Robolectric.buildActivity(ContactActivity.class, signedIn(ContactActivity.class, "PROVIDER", null)).setup().get();
+		settle();
+		ListView list = (ListView) contacts.findViewById(R.id.contactList);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			// Items read first name then last name, so the opened screen must give the same text
+			// back; a click mapped to the unsorted order would open someone else.
+			String item = String.valueOf(list.getAdapter().getItem(position));
+			Activity opened = child(list, position);
+			assertEquals(item, text(opened, R.id.ContactPrenomChild) + " " + text(opened, R.id.ContactNomChild));
+		}
 	}
 
 	@Test
@@ -93,5 +134,9 @@
 		// Provider "2" has a single contact, against three in the provider account's own list.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Paul Durand", list.getAdapter().getItem(0));
+
+		Activity paul = child(list, 0);
+		assertEquals("Durand", text(paul, R.id.ContactNomChild));
+		assertEquals("Paul", text(paul, R.id.ContactPrenomChild));
 	}
 }
